Collation strings of the form type;category=value;... are parsed leniently. A property with no name or no value is dropped without a word. So is a property with extra '=' signs, which is cut down instead. A property given twice quietly keeps its last value. The two-argument isValid only asks whether a collator can be built, so it accepts such strings. It also accepts a string whose leading type is a different registered type.

Callers need a strict check that rejects these strings. They also need a readable account of each problem found, for example to show in an editor. Existing parsing and collator creation must behave exactly as they do now.

CollatorFactory reads collation strings in two ways. getCollatorPropsFromString splits the string on ';'. It skips the first token when isValidType says it is a registered type. Each remaining token goes through a second StringTokenizer on '='. A pair is stored only when that tokenizer yields at least two parts, and only the first two parts are kept. getInstance(type, string, rfc3066) feeds those properties to setProperty one by one. The two-argument isValid just calls that getInstance with an empty locale tag and reports whether a collator came back. Its own comment says so: the result is true whenever getInstance returns a collator for the type.

That leniency is fine for building collators, but it makes isValid nearly meaningless as a validator. StringTokenizer on '=' never returns empty tokens, so several mistakes vanish. "case=" produces one token and is ignored. "=insensitive" also produces one token and is ignored. "strength=tertiary=x" is stored as strength=tertiary. "a==b" collapses to a=b. A property written twice keeps its last value because Properties.put simply overwrites. None of this reaches isValid. As long as the type can be instantiated, isValid says the string is valid.

The leading type is not compared with the type argument either. isValid("binary", "icu;case=sensitive") builds a binary collator, assuming icu is a registered type. getCollatorPropsFromString drops "icu" as a type token, and the answer is true. The caller asked about a binary collation string and was told yes about something that names another type.

I want a strict reading of the string that reports problems instead of hiding them, and I want isValid to use it. The lenient path must stay exactly as it is. iContext passes getCollatorPropsFromString its stored collation strings and calls getInstance(type, null, null). CollatorPanel builds its current collator through getInstance with the panel's ID string. Making those paths throw or return null on strings they accept today would break working screens and stored settings.

So the strict check lives in a new public method, getCollationStringProblems(type, p_CollationString). It returns a List of messages, one per problem, in the order found. It returns an empty list when nothing is wrong. A list is more useful than a boolean here: an editor can show the user every bad token at once. isValid then reduces to "no problems, and a collator can be built". The file still uses raw Enumeration, so I keep the List and ArrayList raw as well, and the two classes become imports.

One alternative is a strict flag on getCollatorPropsFromString that throws on the first bad token. That would report only one problem per call. It would also push exception handling onto every caller that just wants an answer. Another alternative is to make getInstance itself strict. That would silently change what CollatorPanel and iContext get back, so I rule it out.

The strict walk has to tokenize exactly as the lenient one does, so the two never disagree about which token is which. It splits on ';' with StringTokenizer, which means empty segments disappear in both readings. It treats the first token as a type only when isValidType accepts it, ignoring case like the lenient path. When that leading type is present and a non-empty type argument was given, the two must match ignoring case. Otherwise the walk records a message naming both.

Tokens without '=' are left alone, as the lenient parser leaves them. This matters. The getCollatorType comment shows "binary;;1;case=sensitive" as a normal collation string, with a bare "1" in it. Rejecting bare tokens would flag ordinary stored strings as invalid.

Every token that contains '=' goes to a private helper, checkPropertyToken, which splits at the first '='. An empty name, an empty value, or a further '=' in the value each produce a message. A name already seen in an earlier well-formed token also produces one. The helper records names in a Properties used only as a set, so a malformed token never makes a later good one look like a repeat.

I do not trim names or values. The lenient parser keeps "case " with its trailing space as the name, so trimming in the strict check would judge a different property than the one actually set.

A null collation string must stay valid. getInstance turns null into "" before parsing, and the old isValid therefore accepted null. getCollationStringProblems returns an empty list for null, and an empty or all-';' string yields no tokens and no problems. A null or empty type argument only skips the type comparison. isValid still reaches getInstance, which returns null for such a type, so isValid stays false there as before. The existing catch in isValid keeps covering anything thrown on the way.

Two examples show the difference. For isValid("binary", "binary;case=;strength=tertiary=x"), the present code parses only strength=tertiary. It returns true whenever a binary collator can be built with that property. The new code reports two problems: property "case" has no value, and property "strength" has more than one '='. The answer becomes false before any collator is created. For "binary;;1;case=sensitive" with type "binary", the leading token matches and "1" is a bare token. "case=sensitive" is well formed, so there are no problems and the result is the same as today.

Several comments now need wording. The class comment should say the factory also checks collation strings. The javadoc on getInstance's p_CollationString should say that malformed properties are skipped rather than rejected, and point to isValid. getCollatorPropsFromString's javadoc should say the same, naming the new method. isValid's @return and inline comment must stop claiming that creating a collator is the whole test. The inline comments inside getCollatorPropsFromString remain true and stay.

A test should pin down several cases. Each problem kind should produce its own message: no name, no value, extra '=', repeated name, and a mismatched leading type. Bare tokens and a null string should produce no problems. isValid should turn false for each malformed case. getCollatorPropsFromString should return the same Properties as before for every one of those strings, and "a=b=c" should still give a=b.

@@ -3,7 +3,9 @@
 import com.zallador.g11n.ui.DEBUG;
 import com.zallador.g11n.util.iContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -11,6 +13,8 @@
 
 /**
  *	CollatorFactory provides convenience methods for instantiating Collators.
+ *	It also checks collation strings (type;category=value;...;category=value) for malformed,
+ *	repeated or mismatched parts, which the lenient parsing used by getInstance skips silently.
  *
  **/
 
@@ -75,6 +79,7 @@
 		Gets an instance of a collator with an iContext/Locale that is equal to the collator.
 		@param collatorTypeID ID of a registered (wmCollator)
 		@param p_CollationString in the form of  category=value;category=value,...,category=value.
+		Malformed properties are skipped, not rejected; use isValid to check the string first.
 		@param rfc3066 locale of the Collator
 		@return a full wmCollator instance, or null if none able to be created.
 	*/
@@ -120,13 +125,16 @@
 	/**
 		@param type: A collator type string, such as "binary".
 		@param CollationString: A collation string.
-		@return true if the CollationString is a valid collation string of the given type.
+		@return true if the CollationString is a valid collation string of the given type: it has no
+		problems (see getCollationStringProblems) and a collator can be created from it.
 	*/
 	public static boolean isValid(String type, String p_CollationString){
 		try
 		{
-			// Checked with an empty locale tag. The result is true whenever getInstance returns a
-			// collator for the type.
+			// A malformed property, a repeated property or a leading type other than the given one
+			// makes the string invalid even when getInstance would still build a collator from it.
+			if (!getCollationStringProblems(type, p_CollationString).isEmpty()) return false;
+			// Checked with an empty locale tag.
 			return (CollatorFactory.getInstance(type, p_CollationString, "") != null);
 		} catch (Exception e)
 		{
@@ -149,7 +157,8 @@
 	}
 	
 	/**
-	 * Given a collator ID string, return a Properties object with the attribute values
+	 * Given a collator ID string, return a Properties object with the attribute values.
+	 * Malformed tokens are dropped silently; getCollationStringProblems reports them.
 	 * @param id
 	 * @return a Properties object with the values
 	 **/
@@ -183,6 +192,67 @@
 	
 	
 	/**
+	 * Lists what is wrong with a collation string for the given collator type. The string is read
+	 * the same way as getCollatorPropsFromString reads it, but nothing is dropped silently.
+	 * A leading token that is a registered type must name the given type (ignoring case).
+	 * Every token that contains '=' must have a non-empty name, a non-empty value and only one
+	 * '='; a property name may be given only once. Tokens without '=' are allowed, as before.
+	 * A null or empty string has no problems, since getInstance treats it as "no properties".
+	 *
+	 * @param type the collator type the string is meant for; null or empty skips the type check
+	 * @param p_CollationString the collation string to check
+	 * @return a List of String messages, one per problem, in the order found; empty if none
+	 **/
+	public static List getCollationStringProblems(String type, String p_CollationString) {
+		List problems = new ArrayList();
+		if (p_CollationString == null) return problems;
+		Properties seen = new Properties();
+		StringTokenizer stk = new StringTokenizer(p_CollationString, ";");
+		boolean firstToken = true;
+
+		while (stk.hasMoreTokens()) {
+			String token = stk.nextToken();
+			if (firstToken && isValidType(token)) {
+				// The leading type, if present, must agree with the requested type.
+				if ((type != null) && (type.length() > 0) && !token.equalsIgnoreCase(type)) {
+					problems.add("collation string is of type \"" + token + "\", not \"" + type + "\"");
+				}
+			} else if (token.indexOf('=') != -1) {
+				String problem = checkPropertyToken(token, seen);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+			firstToken = false;
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one category=value token, recording its name in seen when it is well formed.
+	 * @return a message describing the problem, or null if the token is well formed
+	 **/
+	private static String checkPropertyToken(String token, Properties seen) {
+		int pos = token.indexOf('=');
+		String name = token.substring(0, pos);
+		String value = token.substring(pos + 1);
+		if (name.length() == 0) {
+			return "property \"" + token + "\" has no name";
+		}
+		if (value.length() == 0) {
+			return "property \"" + name + "\" has no value";
+		}
+		if (value.indexOf('=') != -1) {
+			return "property \"" + name + "\" has more than one '=': \"" + token + "\"";
+		}
+		if (seen.containsKey(name)) {
+			return "property \"" + name + "\" is given more than once";
+		}
+		seen.put(name, value);
+		return null;
+	}
+
+	/**
 	 * Checks to see if a given collator type is one of the valid values
 	 * in the CollatorFactoryData resource
 	 *
